Usage records can be fetched for a child by day, by app and day, or by date range and session type, but nothing removes a whole group by the same criteria. A caller who wants to clear a day has to fetch the list and delete record by record. That is unreliable, because a failed fetch looks exactly like a day without records, so the clearing seems to succeed while everything is still stored. Please support removal for all three criteria, with a result that is true only when nothing matching was left behind. Existing queries must keep returning what they return today.

The three query methods here select usage records by child and date, by child, app package and date, and by child, date range and session type. Each one hands back a plain `List<UsageRecordEntity>`. Those are the same groups somebody would want to clear, for instance when one day of a child's usage has to be recorded afresh. What is missing is an operation that takes those criteria and removes what matches them.

A caller can try to assemble it from a query and a loop of single deletes, but the query result is not good enough for that. Each query ends in a check that the result is a `Result.Success` with non-empty `data`, and every other outcome becomes `emptyList()`. The `catch` branch logs the exception and also yields `emptyList()`. The comment in the child-and-date query says it directly: an empty return does not prove that the query ran.

Take `childId` 7 and the date "2024-05-01", with three stored records, and suppose the data source throws during the query. Under the present lines `getRecordsByChildAndDate` logs the exception and returns an empty list. A clearing loop over that list makes no delete call, meets no failure and has every reason to report success. The three records are still stored, and only the log tells the difference.

So the removal has to sit where the distinction still exists, which is inside this class, before the failure is flattened into an empty list. I move the body of each query into a private function that returns `List<UsageRecordEntity>?`. A `Success` gives its `data`, empty or not. Any other result, and any caught exception, gives `null`. The nullable value stays private, so no caller has to learn a new convention for reading records.

The public queries then become the private call followed by `?: emptyList()`. A `Success` with records returns those records, a `Success` with an empty list returns an empty list, and a failure returns an empty list as well. That matches the present outcome in each case. It matters because `UsageRecordRepository` forwards `getRecordsByChildAndDate` directly to this class, and its callers must not notice anything.

The `isNotEmpty()` check disappears from the private functions, and that is deliberate. Today it only chooses between returning an empty `data` and returning the shared `emptyList()`, which are equal to a reader. If I kept it with `null` in the other branch, a day that really has no records would count as a failure, and clearing it would return false.

Each removal method starts with the private query and returns false at once when it gets `null`. Otherwise it passes the list to a shared helper that calls `deleteRecord` for every entry. In the example with the throwing data source, the removal for `childId` 7 now returns false, which is correct because the three records are still there. When the query succeeds with an empty list, the loop has nothing to do and the answer is true, since no matching record was found.

The helper does not stop at the first record that cannot be deleted. Suppose the query returns three records and the second delete gives false. The first and third are still deleted, and the method returns false. Calling it again queries afresh, finds one record, and tries only that one. Stopping early would leave the third record stored for no benefit, and one record that keeps failing would block everything behind it.

I also consider adding a delete by criteria to `IUsageRecordLocalService`. That would probably be one statement in the storage layer, and it could be atomic. It would, however, mean changing the interface and whatever implements it, while everything needed for a correct answer is already reachable from here. The groups are most likely small, as they cover one child's sessions, so separate deletes look acceptable. If atomic removal is ever required, the bodies of the new methods can change without touching their signatures.

Because the removal is a query followed by single deletes, it is not a snapshot operation. A record inserted for the same day after the query has run is not in the list and survives, even though the method returns true. A record that somebody else deletes in between probably makes `deleteRecord` return false, so the method reports an incomplete removal although nothing is left from the list. A second call settles that case, because the fresh query no longer finds the record.

The range variant passes `startDate`, `endDate` and `sessionType` to the same query that the read uses, so whatever the read returns is what gets deleted. I do not add a check on the order of the two dates. A reversed range probably matches nothing, in which case the removal returns true without deleting anything. Using one query for both also means a caller can look at the records first and then remove the same selection.

One assumption has to be checked outside these lines. I rely on `handleLocalResponse` turning an empty list from the service into a `Success`. If it reports an empty list as something else, the public queries still behave as they do now, but removing an empty group returns false instead of true. That errs on the cautious side, yet it is worth confirming against `BaseModel`.

The comments need attention too. The remark that an empty `Success` and a failed query look the same stops being true for the private function, so I replace it with one that explains when `null` is returned. The header keeps its description of the query and write methods, which still holds, and gains a short paragraph about removal by criteria. Exceptions are still logged with the same messages, and they still do not reach the caller.

Tests should use a fake `IUsageRecordLocalService` and run each criterion. They should pin that a throwing query makes the removal return false with no delete call, while the matching read still returns an empty list. They should also pin that an empty successful query gives true, that three deletable records give true after three deletes, and that a rejected second delete gives false with the third record still attempted. For the range variant, a test should check that both dates and the session type reach the service unchanged.

@@ -5,6 +5,10 @@
  * the outcome is a Result.Success holding true. Query methods return the list from a non-empty
  * Success, or an empty list otherwise. Any exception along the way is logged and turned into that
  * same false or empty-list fallback, so none of these methods rethrows to the caller.
+ *
+ * The deleteRecordsBy... methods run the matching query first and then delete its records one by
+ * one. They return true only when the query itself succeeded and every record it found was
+ * deleted, so a failed query is never mistaken for an empty selection.
  */
 package com.oplus.studycenter.data.repository.model
 
@@ -108,20 +112,34 @@
      * @return 使用记录列表
      */
     suspend fun getRecordsByChildAndDate(childId: Long, date: String): List<UsageRecordEntity> {
+        return queryByChildAndDate(childId, date) ?: emptyList()
+    }
+
+    /**
+     * 删除指定子女在指定日期的所有使用记录
+     * @param childId 子女ID
+     * @param date 日期
+     * @return 查询成功且全部删除成功时为 true
+     */
+    suspend fun deleteRecordsByChildAndDate(childId: Long, date: String): Boolean {
+        val records = queryByChildAndDate(childId, date) ?: return false
+        return deleteEach(records)
+    }
+
+    /**
+     * 按子女和日期查询，查询失败时返回 null
+     */
+    private suspend fun queryByChildAndDate(childId: Long, date: String): List<UsageRecordEntity>? {
         return try {
             val result = callRequest {
                 usageRecordLocalService.getRecordsByChildAndDate(childId, date).let { handleLocalResponse(it) }
             }
-            // An empty Success and a failed query both produce emptyList(), so an empty return
-            // does not prove the query ran.
-            if (result is Result.Success && result.data.isNotEmpty()) {
-                result.data
-            } else {
-                emptyList()
-            }
+            // An empty Success stays an empty list; null is kept for a query that failed, so the
+            // delete methods can tell the two apart.
+            if (result is Result.Success) result.data else null
         } catch (e: Exception) {
             Log.e(TAG, "查询使用记录异常: childId=$childId, date=$date", e)
-            emptyList()
+            null
         }
     }
 
@@ -133,18 +151,33 @@
      * @return 使用记录列表
      */
     suspend fun getRecordsByChildAppAndDate(childId: Long, appPackage: String, date: String): List<UsageRecordEntity> {
+        return queryByChildAppAndDate(childId, appPackage, date) ?: emptyList()
+    }
+
+    /**
+     * 删除指定子女、指定应用在指定日期的所有使用记录
+     * @param childId 子女ID
+     * @param appPackage 应用包名
+     * @param date 日期
+     * @return 查询成功且全部删除成功时为 true
+     */
+    suspend fun deleteRecordsByChildAppAndDate(childId: Long, appPackage: String, date: String): Boolean {
+        val records = queryByChildAppAndDate(childId, appPackage, date) ?: return false
+        return deleteEach(records)
+    }
+
+    /**
+     * 按子女、应用和日期查询，查询失败时返回 null
+     */
+    private suspend fun queryByChildAppAndDate(childId: Long, appPackage: String, date: String): List<UsageRecordEntity>? {
         return try {
             val result = callRequest {
                 usageRecordLocalService.getRecordsByChildAppAndDate(childId, appPackage, date).let { handleLocalResponse(it) }
             }
-            if (result is Result.Success && result.data.isNotEmpty()) {
-                result.data
-            } else {
-                emptyList()
-            }
+            if (result is Result.Success) result.data else null
         } catch (e: Exception) {
             Log.e(TAG, "查询使用记录异常: childId=$childId, appPackage=$appPackage, date=$date", e)
-            emptyList()
+            null
         }
     }
 
@@ -162,23 +195,66 @@
         endDate: String,
         sessionType: Int
     ): List<UsageRecordEntity> {
+        return queryByChildTimeRangeAndType(childId, startDate, endDate, sessionType) ?: emptyList()
+    }
+
+    /**
+     * 删除指定子女、指定日期范围和会话类型的使用记录
+     * @param childId 子女ID
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     * @param sessionType 会话类型
+     * @return 查询成功且全部删除成功时为 true
+     */
+    suspend fun deleteRecordsByChildTimeRangeAndType(
+        childId: Long,
+        startDate: String,
+        endDate: String,
+        sessionType: Int
+    ): Boolean {
+        val records = queryByChildTimeRangeAndType(childId, startDate, endDate, sessionType) ?: return false
+        return deleteEach(records)
+    }
+
+    /**
+     * 按子女、日期范围和会话类型查询，查询失败时返回 null
+     */
+    private suspend fun queryByChildTimeRangeAndType(
+        childId: Long,
+        startDate: String,
+        endDate: String,
+        sessionType: Int
+    ): List<UsageRecordEntity>? {
         return try {
             val result = callRequest {
                 // The sessionType value is passed through unchanged, and both range bounds are
                 // handed over as the same strings the caller supplied.
                 usageRecordLocalService.getRecordsByChildTimeRangeAndType(childId, startDate, endDate, sessionType).let { handleLocalResponse(it) }
             }
-            if (result is Result.Success && result.data.isNotEmpty()) {
-                result.data
-            } else {
-                emptyList()
-            }
+            if (result is Result.Success) result.data else null
         } catch (e: Exception) {
             // The range is logged as startDate~endDate, which keeps both bounds on the one error
             // line.
             Log.e(TAG, "查询时间范围记录异常: childId=$childId, range=$startDate~$endDate, type=$sessionType", e)
-            emptyList()
-        }
+            null
+        }
+    }
+
+    /**
+     * 逐条删除使用记录
+     * @param records 使用记录列表
+     * @return 是否全部删除成功
+     */
+    private suspend fun deleteEach(records: List<UsageRecordEntity>): Boolean {
+        var allDeleted = true
+        for (record in records) {
+            // A record that cannot be deleted does not stop the rest, so a repeated call only has
+            // to deal with what is left.
+            if (!deleteRecord(record)) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
     }
 
 }
